A result class only knows its body type when it directly extends ApiResult and names the argument. Subclass an existing result class such as ModernSearchResponse and construction dies with a ClassCastException. Put a generic class in between and the wrong type can be taken without any error. We want the body type found correctly however many classes lie between, including when a lower class supplies a generic parent's argument, so that results can share behaviour. Direct subclasses must keep working unchanged. Omitting a generic parent's arguments should still fail with ClassCastException, now naming the class. Variables inside arrays, wildcards or owner types are out of scope.

ApiResult promises a JSON body parsed as T, so each instance has to discover at run time what T is. The constructor does this by asking getClass() for its generic superclass, casting that to ParameterizedType and taking the first type argument. If the argument is a plain class it goes into typeOfT, and if the cast to Class fails, the catch block stores it in type instead. Everything rests on the immediate superclass being ApiResult itself with its argument written out.

That assumption holds for the result classes I know of in the program: ModernSearchResponse extends ApiResult<JsonListResponse>, and StoreProductsResponse and TagsResponse have the same form. None of them is declared final, though, and nothing in the constructor says that one more level is forbidden. The two ways it breaks are different enough to look at separately, because one is loud and the other is quiet.

The loud one is a subclass of a concrete result. Take a class RecentSearchResponse that extends ModernSearchResponse. Its generic superclass is simply ModernSearchResponse, which is a Class and not a ParameterizedType, so the first cast throws ClassCastException. The catch block is meant for a different failure, a body type that is not a plain class, but it catches this one as well and repeats the very cast that has just failed. The second exception leaves the constructor, and the object can never be created. An anonymous subclass of ModernSearchResponse fails in the same way.

The quiet one needs a generic class in between. Suppose Page<E> extends ApiResult<Wrapper<E>>, and FooPage extends Page<Foo>. The superclass of FooPage is parameterized, so nothing throws, and the first argument is Foo. The constructor therefore sets typeOfT to Foo.class although T is Wrapper<Foo>. Generics are erased, so the mistake would probably surface only later, when a caller uses the data as the type it was promised. A class Page<E> that extends ApiResult<E> directly happens to come out right, but only because its own first parameter coincides with T.

The cause is the same in both cases: the first argument of the nearest superclass is not the same thing as the argument of ApiResult. The correct question is what is bound to the type parameter of ApiResult, and answering it means walking up from the concrete class to ApiResult and carrying along what each level binds to its parent's parameters. Once the walk arrives, the binding for the single parameter of ApiResult is the body type.

So I put that walk in resolveDataType, with a map from TypeVariable to Type. At each step it reads the parent's declared parameters and the arguments the current class passes, and it records every argument after substituting what is already known. Variables belong to the class that declares them, so an E in one class does not collide with an E in another, and one map can serve the whole walk. A parent without type parameters binds nothing and the loop simply moves on, which is the step that RecentSearchResponse needs.

For RecentSearchResponse the first step finds that ModernSearchResponse has no parameters and skips it. The second step sees ApiResult<JsonListResponse> and binds T to JsonListResponse, so typeOfT becomes JsonListResponse.class where today there is an exception. For FooPage the first step binds E to Foo, and the second takes Wrapper<E>, replaces E and binds T to Wrapper<Foo>. That is not a Class, so type holds it and typeOfT stays null, where today typeOfT is Foo.class.

Replacing E inside Wrapper<E> needs a ParameterizedType that no class declaration contains, so something has to represent it. The JSON library probably has a helper for building such types, but the interface is small, and a private nested class keeps the owner type and does not depend on which library version is in use. BoundParameterizedType keeps the declared type for the raw class and owner, and carries its own arguments. The interface's contract asks implementations to define equality, so it has equals and hashCode based on the raw type, owner and arguments. Its hash need not match that of the platform's own implementation on every runtime, which is acceptable because the lookups in the walk are keyed by type variables and not by these types.

I considered two smaller remedies. One is to climb until a parameterized superclass appears and take its first argument. That repairs RecentSearchResponse but leaves FooPage wrong, and it makes the silent case easier to reach. The other is a second constructor that accepts the type explicitly, which moves the burden onto every result class and lets the declared T and the passed type disagree. The class declarations already contain the answer, so I prefer to read it from them.

Existing direct subclasses must see no difference. For StoreProductsResponse the walk is a single step, the argument is a Class, and typeOfT receives the same StoreProductsData.class as today. For a direct subclass whose argument is parameterized but contains no variables, substitution finds nothing to replace and returns the declared Type object itself, so type also holds what it holds now. The split between the two fields stays, since the parsing code probably chooses between them, and only the comment on type needs to say what it can now contain.

Leaving out the arguments is the case that still has to fail. A class that extends ApiResult raw gets a ClassCastException now, by way of the failed cast. I keep that exception type so that nothing which handles it has to change, but throw it deliberately with a message naming the class and the generic parent it left bare. The same check covers a raw parent anywhere along the way: a class extending Page with no argument is refused instead of ending up with Wrapper<E> and an E that nobody bound.

Some variables cannot be resolved by any walk. If someone writes new Page<Foo>() on a concrete generic class, the argument is erased and E remains a variable. A direct subclass of ApiResult with its own unbound parameter keeps that variable in type today, and substitution likewise returns an unbound variable untouched, so that behaviour does not move. Variables inside wildcards, arrays or an owner type are also left as declared. Supporting them would take further Type implementations for shapes no result class I know of uses, and the comment on the substitution states the limit. T itself is bounded by ApiResponseBody, so it can never be an array or a wildcard at the top level.

The catch block disappears with this approach, which I regard as a gain in itself. An instanceof test on the resolved type decides between typeOfT and type, so a cast failure no longer doubles as ordinary control flow. The reflection work grows by one step per intermediate class on each construction, which is negligible for chains of one or two classes, so I add no cache.

Tests should pin the type through real subclasses fed with a small JSON body. I would cover a direct subclass with a plain body, a subclass of that subclass, a generic intermediate whose argument arrives from below, and an intermediate with two parameters where only the second reaches ApiResult, because that one catches any return to taking the first argument. A raw subclass should throw ClassCastException with its own name in the message, both directly below ApiResult and below a generic intermediate.

@@ -12,23 +12,29 @@
 
 import http.HttpResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 /**
  * Wraps one HTTP response and its JSON body parsed as T, or a fake result set by makeFakeResponse.
  * Fake values take precedence over the real response.
+ * T may be named by any class between the concrete result and this one, not only by a direct
+ * subclass.
  */
 public abstract class ApiResult<T extends ApiResponseBody> {
     private boolean isJsonParseException = false;
     private Class<T> typeOfT;    // For generic types such as java.util.List the "type" field is used instead
-    private Type type;
+    private Type type;           // Variables bound by subclasses are already replaced here
     private T data;
 
     private Integer fakeResponseCode = null;             // Used for create fake (non-http) response
@@ -39,17 +45,61 @@
     protected HttpResponse response;
 
     /**
-     * Reads T from the subclass's declared superclass, so it works only through a subclass that
-     * names the argument. ApiResult<Foo> yields typeOfT = Foo.class, while ApiResult<List<Foo>>
-     * fails the cast to Class and keeps the Type instead.
+     * Reads T from the class declarations between the concrete class and ApiResult, so it works
+     * only through a subclass. ApiResult<Foo> yields typeOfT = Foo.class, while
+     * ApiResult<Foo<Bar>> keeps the Type instead.
+     *
+     * @throws ClassCastException if a class on the way omits the arguments of a generic parent
      */
     @SuppressWarnings("unchecked")
     public ApiResult() {
-        try {
-            this.typeOfT = (Class<T>) ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0];
-        } catch (ClassCastException ex) {
-            this.type = ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0];
-        }
+        Type dataType = resolveDataType(getClass());
+        if (dataType instanceof Class) {
+            this.typeOfT = (Class<T>) dataType;
+        } else {
+            this.type = dataType;
+        }
+    }
+
+    // Walks up to ApiResult, recording what each class binds to the type parameters of its parent
+    private static Type resolveDataType(@NonNull Class<?> resultClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = resultClass; current != ApiResult.class; current = current.getSuperclass()) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] parameters = parent.getTypeParameters();
+            if (parameters.length == 0) {
+                continue;
+            }
+            Type declaredParent = current.getGenericSuperclass();
+            if (!(declaredParent instanceof ParameterizedType)) {
+                throw new ClassCastException(current.getName() + " extends " + parent.getName() + " without type arguments");
+            }
+            Type[] arguments = ((ParameterizedType) declaredParent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], substitute(arguments[i], bindings));
+            }
+        }
+        return bindings.get(ApiResult.class.getTypeParameters()[0]);
+    }
+
+    // Replaces bound variables. Unbound ones stay as declared, and so do variables inside
+    // wildcards, arrays and owner types.
+    private static Type substitute(Type declared, Map<TypeVariable<?>, Type> bindings) {
+        if (declared instanceof TypeVariable) {
+            Type bound = bindings.get(declared);
+            return bound != null ? bound : declared;
+        }
+        if (declared instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            Type[] replaced = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                replaced[i] = substitute(arguments[i], bindings);
+                changed |= replaced[i] != arguments[i];
+            }
+            return changed ? new BoundParameterizedType((ParameterizedType) declared, replaced) : declared;
+        }
+        return declared;
     }
 
     // Fills data from the network response
@@ -169,4 +219,50 @@
         this.fakeResponseErrorMessage = errorMessage;
         this.fakeResponseData = data;
     }
+
+    // A declared type such as Foo<E> with its arguments replaced by what the subclasses bind
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @NonNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @NonNull
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // Required by the contract of ParameterizedType
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
 }
